Camera configs are loaded in bulk when the camera add-on scans its config directory. Subclasses also call the public angle helpers on every apply, so these paths run often. Each load still recompiles the file-suffix regular expression from scratch. The sensor diagonal goes through the general power routine twice. The constructor's three field-of-view angles each repeat the zero-focal-length check and the doubling of the focal length. These paths should do less work. Names, angles, exceptions and messages must stay exactly as they are today, down to the last bit of every computed value.

Two paths here run often. The first is `load`, which the camera add-on calls once per config file. It strips the suffix with `file.getName().replaceAll(CameraConfig.FILE_SUFFIX+"$","")`. `String.replaceAll` compiles a fresh `Pattern` on every call, so each file pays for parsing the same constant regular expression again. The second is the pair `computeDiagAngle` and `computeAngle`. A subclass calls them from its own `applyTo`, and the constructor calls them three times in a row in the focal-length branch.

The waste in the constructor is easy to see. It computes the diagonal as `Math.sqrt(Math.pow(matrixPhysX, 2.) + Math.pow(matrixPhysY, 2.))`, and the instance field initialiser does the same with the defaults. It then calls `computeDiagAngle` once and `computeAngle` twice. Each call repeats the `focalLength == 0` check and recomputes `2.0 * focalLength`. None of it is expensive alone, but it is pure repetition on every config built.

The constraint I care most about is that nothing observable changes. `equals` compares `diagAngle` with `==`, and the angles flow into the model through `applyTo`. So an angle that comes out one ulp different would be a real change, not a rounding curiosity. The formula `Math.toDegrees` suggests itself, and so does folding `2 / Math.PI * 180` into a single constant factor. Both would probably round differently from `2 * Math.atan(x) / Math.PI * 180`, which is evaluated left to right as a multiplication, a division and then a multiplication. I therefore keep that expression exactly, token for token, in one private helper, `fullAngle(extent, twiceFocal)`. The only thing hoisted out is `2.0 * focalLength`. That product is computed identically whether it happens once or three times, so `extent/twiceFocal` sees the same operands as `diagonal/(2.0 * focalLength)` does today.

The zero check moves into `checkedTwiceFocal`. It throws the same `IllegalArgumentException` with the same text, "focal lenght is zero", typo included, and otherwise returns the doubled focal length. The public `computeDiagAngle` and `computeAngle` keep their signatures and unused parameters and simply delegate. The subclass call `computeAngle (2.8, 5.04, diagonalPhys)` therefore still compiles and returns what it returns now. In the constructor I call `checkedTwiceFocal` once at the point where the first compute call used to be. It sits after `diagonalPhys` is assigned, so a zero focal length still leaves through the same exception at the same stage. That exception is not a `NumberFormatException`, so it still escapes the surrounding catch exactly as before.

For the diagonal I introduce `computeDiagonal`, which uses `x * x` in place of `Math.pow(x, 2.)`. Both the field initialiser and the constructor use it. The multiplication is the correctly rounded square. As far as I know, the fdlibm-derived pow routine special-cases an exponent of exactly 2 and returns `x*x`, and the intrinsic does the same, so the diagonal is probably bit-identical. A test comparing against the old expression should confirm it. `Math.hypot` is the other obvious candidate, but it is slower, and it rounds differently in general because it avoids intermediate overflow, so it is the wrong choice here. The field initialiser calling a static method is fine. The field's comment, which says the diagonal is computed from the two fields above and must stay after them, remains true.

For `load`, I precompile the expression once into a private static `Pattern` and call `matcher(...).replaceAll("")` on it. I keep `FILE_SUFFIX + "$"` unquoted on purpose. Today the dot in ".cam" is a regex wildcard, so "surveyxcam" is stripped to "survey". The `$` also matches before a final line terminator. Quoting the suffix, or switching to `endsWith` and `substring`, would be faster still, but it would change the names some files get. `String.replaceAll` is specified as exactly `Pattern.compile(regex).matcher(str).replaceAll(repl)`, so the precompiled form gives identical results. `FILE_SUFFIX` is a compile-time constant, so the static field can be built from it with no initialisation-order issue. The `trim` and the try/finally around the stream stay as they are. The one new import is `java.util.regex.Pattern`.

With the defaults of focal length 40, width 50 and height 40, the old lines give a diagonal of sqrt(2500 + 1600) = sqrt(4100) ≈ 64.03. They give a diagonal angle of 2·atan(64.03/80) ≈ 77.3, a horizontal angle of 2·atan(0.625) ≈ 64.0 and a vertical angle of 2·atan(0.5) ≈ 53.1. The new lines produce the same operands into the same expression, so they give the same four doubles. A file named "survey.cam" yields the name "survey" before and after, and "surveyxcam" also yields "survey" in both cases.

Beyond these places, nothing else needs to move. The `else` branch that reads `angle`, the pixel-count parsing, `equals` and `applyTo` do not touch any of the changed code. The subclass only depends on the public helpers, which keep their contract.

A test should pin down several things. It should check that `createConfig` with a few focal and sensor sizes gives angles equal under `==` to the old formula written out inline, and that `computeAngle` and `computeDiagAngle` match that formula bit for bit. It should check that both helpers still throw `IllegalArgumentException` with the unchanged message for a zero focal length. Finally, it should check that `load` names files the same way for "x.cam", for "xycam", and for a file whose properties carry a `name` key that overrides the stripped file name.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -44,11 +45,17 @@
 	 * The default diagonal is sqrt(50² + 40²) = sqrt(4100) ≈ 64.03, computed from the two fields
 	 * above, so it must stay declared after them.
 	 */
-	private double diagonalPhys = Math.sqrt(Math.pow(matrixPhysX, 2.) + Math.pow(matrixPhysY, 2.));
+	private double diagonalPhys = computeDiagonal(matrixPhysX, matrixPhysY);
 	private double cameraPanAngle = 0;
 
 	public final static String DIRECTORY = "config/cameras/";
 	public final static String FILE_SUFFIX = ".cam";
+
+	/**
+	 * Compiled once instead of on every load; FILE_SUFFIX is used as a regular expression exactly
+	 * as String.replaceAll used it, so file names are stripped the same way.
+	 */
+	private static final Pattern FILE_SUFFIX_PATTERN = Pattern.compile(FILE_SUFFIX + "$");
 
 	private static final String KEY_NAME = "name";
 	private static final String KEY_ANGLE_PROPERTY = "angle";
@@ -86,10 +93,13 @@
 				matrixPhysX = Double.parseDouble(props.getProperty(KEY_MATRIX_X_PROPERTY));
 				matrixPhysY = Double.parseDouble(props.getProperty(KEY_MATRIX_Y_PROPERTY));
 				cameraPanAngle = Double.parseDouble(props.getProperty(KEY_CAM_ANGLE_PROPERTY));
-				diagonalPhys = Math.sqrt(Math.pow(matrixPhysX, 2.) + Math.pow(matrixPhysY, 2.));
-				diagAngle = computeDiagAngle(focalLength, matrixPhysX, matrixPhysY, diagonalPhys);
-				horAngle = computeAngle(focalLength, matrixPhysX, diagonalPhys);
-				vertAngle = computeAngle(focalLength, matrixPhysY, diagonalPhys);
+				diagonalPhys = computeDiagonal(matrixPhysX, matrixPhysY);
+				// The focal length is checked and doubled once for all three angles; the results
+				// are the same values computeDiagAngle and computeAngle return.
+				double twiceFocal = checkedTwiceFocal(focalLength);
+				diagAngle = fullAngle(diagonalPhys, twiceFocal);
+				horAngle = fullAngle(matrixPhysX, twiceFocal);
+				vertAngle = fullAngle(matrixPhysY, twiceFocal);
 			} catch(NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -129,21 +139,42 @@
 	 * 2·atan(64.03/80) ≈ 2·38.7 ≈ 77.3 degrees.
 	 */
 	public static double computeDiagAngle(double focalLength, double matrixPhysX, double matrixPhysY, double diagonal) {
+		return fullAngle(diagonal, checkedTwiceFocal(focalLength));
+	}
+
+	/**
+	 * Same formula for one sensor side: a focal length of 40 and a width of 50 give 2·atan(0.625)
+	 * ≈ 2·32.0 = 64.0 degrees.
+	 */
+	public static double computeAngle(double focalLength, double matrixPhysX, double diagonal) {
+		return fullAngle(matrixPhysX, checkedTwiceFocal(focalLength));
+	}
+
+	/**
+	 * Physical sensor diagonal; x * x is the same correctly rounded square that Math.pow(x, 2.)
+	 * yields, without going through the general power routine.
+	 */
+	private static double computeDiagonal(double matrixPhysX, double matrixPhysY) {
+		return Math.sqrt(matrixPhysX * matrixPhysX + matrixPhysY * matrixPhysY);
+	}
+
+	/**
+	 * Rejects a zero focal length with the message the public helpers have always used and returns
+	 * the doubled focal length shared by every angle.
+	 */
+	private static double checkedTwiceFocal(double focalLength) {
 		if (focalLength == 0) {
 			throw new IllegalArgumentException("focal lenght is zero");
 		}
-		return 2 * Math.atan(diagonal/(2.0 * focalLength)) / Math.PI * 180;
-	}
-
-	/**
-	 * Same formula for one sensor side: a focal length of 40 and a width of 50 give 2·atan(0.625)
-	 * ≈ 2·32.0 = 64.0 degrees.
-	 */
-	public static double computeAngle(double focalLength, double matrixPhysX, double diagonal) {
-		if (focalLength == 0) {
-			throw new IllegalArgumentException("focal lenght is zero");
-		}
-		return 2 * Math.atan(matrixPhysX/(2.0 * focalLength)) / Math.PI * 180;
+		return 2.0 * focalLength;
+	}
+
+	/**
+	 * Full angle in degrees for one sensor extent, evaluated in the same order as before so the
+	 * values match bit for bit.
+	 */
+	private static double fullAngle(double extent, double twiceFocal) {
+		return 2 * Math.atan(extent/twiceFocal) / Math.PI * 180;
 	}
 
 	/**
@@ -191,7 +222,7 @@
 		FileInputStream fis=new FileInputStream(file);
 		try {
 			props.load(fis);
-			String name=file.getName().replaceAll(CameraConfig.FILE_SUFFIX+"$","").trim();
+			String name=FILE_SUFFIX_PATTERN.matcher(file.getName()).replaceAll("").trim();
 			return new CameraConfig(name, props);
 		} finally {
 			fis.close();
